The header of the motion presets promises that bit 1 of a mask discards the passed spec in favour of a freshly built default. The alpha and edge-size factories keep that promise, but `scaleEnter` never looks at bit 1. It only honours bit 2 for the initial scale. A caller that leaves the spec defaulted, passing null with bit 1 set, ends up with a scale effect that has no usable spec, while the same call to a fade preset works. Scale entry should honour bit 1 and fall back to the same default spring the fade presets use.

Every mask-taking factory in this class except `scaleEnter` follows one convention, spelled out in the header comment: bit 1 stands for "the spec argument was not supplied", and the factory then builds its own default spring. `alphaEnter` and `alphaExit` do this with `ClickAction.animationSpec(0.0F, 400.0F, null, 5)`. `edgeSizeEnter` and `edgeSizeExit` do it with a size spring carrying a packed (1, 1) threshold. `scaleEnter` is the exception. Its only mask test is `(mask & 2)`, which forces the initial scale to 0. The spec passes straight through into `new ScaleEffect(initialScale, pivot, spec)`, and its own comment admits that the spec is never substituted.

In practice, callers of these presets hand in null for a defaulted spec and set the matching bit, as in `alphaModifierFor(null, 3)`. Take `scaleEnter(null, 0.5F, 1)`. Today it builds a ScaleEffect with scale 0.5, pivot `PivotDefaults.CENTER` and a null spec. `scaleEnter(null, 0.0F, 3)` gives scale 0 and again a null spec. Whatever ScaleEffect does with that, the effect probably has nothing to animate with. That falls short of the header's promise, and it is inconsistent with `alphaEnter(null, 1)`, which gets a working spring.

The fix is to test bit 1 in `scaleEnter` and, when it is set, substitute a fresh default spring. The substitute should be the float spring the alpha presets build: no threshold, 0 and 400, and 5 as the final argument. Scale is a plain float, just like alpha. The size springs with their `LongValue` threshold are for packed sizes and do not fit.

I could copy the `ClickAction.animationSpec(0.0F, 400.0F, null, 5)` expression a third time into `scaleEnter`. But the point of the fix is that scale and alpha defaults agree. Three copies of the same literal arguments would let them drift apart again. Instead I will add a small private static helper next to the static block that returns that spring, and have `alphaEnter`, `alphaExit` and `scaleEnter` all call it. It stays private, so nothing outside the class depends on it, and the public signatures do not change.

I considered reusing the shared `DEFAULT_SPEC` instance instead of building a new one. The header says bit 1 yields a "freshly built default", though, and the alpha factories build a new spring on every call today. Keeping that behaviour avoids any question about sharing one spec object between effects. So the helper builds a new spring each time, exactly as the alpha code does now.

After the change, `scaleEnter(null, 0.5F, 1)` yields ScaleEffect(0.5, CENTER, a fresh default spring). `scaleEnter(null, 0.0F, 3)` yields ScaleEffect(0, CENTER, a fresh default spring). Calls without bit 1 behave exactly as before. `scaleEnter(s, 0.8F, 0)` still passes `s` and 0.8, and `scaleEnter(s, 0.5F, 2)` still passes `s` with scale forced to 0. Bit 2 stays independent of bit 1, and the 55 slot marker is untouched. For the alpha presets the result is identical, because the helper returns what the inline expression returned.

The comment in `scaleEnter` that says the spec is never substituted becomes false, so I will rewrite it to describe both bits. The `alphaEnter` comment about mask 1 building a default spring with no threshold stays true. The header needs no change, because the code now matches it.

A test should pin down that `scaleEnter` with mask 1 and a null spec gives a ScaleEffect whose spec is non-null. It should check that the spec equals in configuration what `alphaEnter(null, 1)` produces, that mask 3 combines the default spec with scale 0, and that masks 0 and 2 keep the caller's spec object by identity.

@@ -54,6 +54,14 @@
         SIZE_SPEC = ClickAction.animationSpec(0.0F, 400.0F, new LongValue(sizeThreshold), 1);
     }
 
+    /**
+     * Builds the fresh default spring that float effects (alpha and scale) use when bit 1 of a
+     * mask discards the caller's spec: no threshold and 5 as the final argument, like DEFAULT_SPEC.
+     */
+    private static SpringMotionSpec defaultFloatSpec() {
+        return ClickAction.animationSpec(0.0F, 400.0F, null, 5);
+    }
+
     public static EnterEffect edgeSizeEnter(FiniteMotionSpec spec, int mask) {
         MotionSpec sizeSpec = spec;
         // When bit 1 of mask is set, the given spec is replaced by a size spec built the same way
@@ -80,26 +88,26 @@
     public static EnterEffect alphaEnter(MotionSpec spec, int mask) {
         // Mask 1 ignores spec entirely and builds a default spring with no threshold; mask 0 keeps
         // the caller's spec.
-        MotionSpec alphaSpec = (mask & 1) != 0 ? ClickAction.animationSpec(0.0F, 400.0F, null, 5)
-                : spec;
+        MotionSpec alphaSpec = (mask & 1) != 0 ? defaultFloatSpec() : spec;
         return new EnterEffect(new EffectData(new AlphaEffect(0.0F, alphaSpec), null, null, null, false, null, 62));
     }
 
     public static ExitEffect alphaExit(FiniteMotionSpec spec, int mask) {
-        MotionSpec alphaSpec = (mask & 1) != 0 ? ClickAction.animationSpec(0.0F, 400.0F, null, 5)
-                : spec;
+        MotionSpec alphaSpec = (mask & 1) != 0 ? defaultFloatSpec() : spec;
         // Uses the same AlphaEffect with 0 as alphaEnter, differing only in being wrapped as an
         // ExitEffect.
         return new ExitEffect(new EffectData(new AlphaEffect(0.0F, alphaSpec), null, null, null, false, null, 62));
     }
 
     public static EnterEffect scaleEnter(MotionSpec spec, float scale, int mask) {
-        // Bit 2 of mask forces the initial scale to 0: mask 2 with scale 0.5 gives 0, mask 0 keeps
-        // 0.5. The spec is never substituted here.
+        // Bit 1 of mask replaces spec with the same default spring the alpha presets build, so
+        // mask 1 or 3 never passes the caller's placeholder spec on. Bit 2 forces the initial
+        // scale to 0: mask 2 with scale 0.5 gives 0, mask 0 keeps 0.5.
+        MotionSpec scaleSpec = (mask & 1) != 0 ? defaultFloatSpec() : spec;
         float initialScale = (mask & 2) != 0 ? 0.0F : scale;
         // Scaling pivots about PivotDefaults.CENTER.
         long pivot = PivotDefaults.CENTER;
-        return new EnterEffect(new EffectData(null, null, null, new ScaleEffect(initialScale, pivot, spec), false, null, 55));
+        return new EnterEffect(new EffectData(null, null, null, new ScaleEffect(initialScale, pivot, scaleSpec), false, null, 55));
     }
 
     /**
